Confetti emission areas can only be given in pixels. Anyone who wants confetti across the full width of the view, or from its middle, has to work out the view's size first and gets the wrong area if that size changes before the confetti starts. Please let callers also give the horizontal and the vertical range as a share of the view's width or height, measured when the confetti starts. Each axis should be choosable on its own, so a full-width range can go with a fixed pixel height. Pixel ranges must keep working as they do today, and the most recent setting for an axis should win.

The only way to place the confetti today is setPositionRange, which copies its four arguments straight into positionConfig: minX goes to xMin, maxX to xMax, and the same for y. Nothing scales these values, so they are absolute coordinates, almost certainly pixels of the view. A caller who wants the whole width has to read the width and pass it in.

That is awkward because of when the setters run. The header tells people to call them before start, since start reads the fields once. Configuration therefore often happens early, possibly before the view has been laid out, and a width read at that moment can be 0. Even a correct width can go stale if the view is resized between configuring and starting.

A concrete case: on a view 1080 wide, a caller who wants the middle half passes 270f and 810f, and xMin and xMax hold exactly those numbers. If the view is 1920 wide by the time start runs, the present code still holds 270 and 810, which is now a band left of centre. With fractions of 0.25f and 0.75f, start gives 270 and 810 for a width of 1080, and 480 and 1440 for a width of 1920. The intent survives the change of size.

The conversion belongs in start. Doing it inside a setter would read the width at the very moment I want to avoid, and would only save the caller one multiplication. In start it can happen immediately before the RenderSystem is constructed, so positionConfig already carries pixel values when it is handed over. RenderSystem and PositionConfig then need no notion of fractions and keep receiving plain floats.

I considered one method with four fractions, mirroring setPositionRange. It would force both axes into the same unit, and a very natural setup mixes them: the full width, but a start line some fixed distance above the top edge. Two setters, one per axis, cover that. A caller sets pixels with setPositionRange, for example -50f for the vertical minimum, and then overrides only the horizontal axis with 0f and 1f. The vertical value stays at -50 because nothing touches it.

Another option is a flag on setPositionRange saying that its arguments are fractions. That makes the same numbers mean two different things depending on a boolean, and it also loses the per-axis choice. Guessing from magnitude, treating values up to 1 as fractions, is worse: 0f and 1f are valid pixel coordinates, and existing calls would silently change meaning.

Precedence has to be clear, since both kinds of setter feed the same four fields. If a fraction is stored and setPositionRange is called afterwards, start would overwrite the newer pixel values unless the stored fractions are dropped. So setPositionRange clears both axes before it assigns. In the other order, a fraction setter stores its range and that range wins for its axis at start. The rule is simply that the last call for an axis counts, which is what people expect from chained setters. Code that never uses fractions has null in both fields, and start leaves positionConfig alone.

The maximum is nullable in setPositionRange, and null goes into xMax or yMax as it is. The fractional setters should accept the same thing, because null probably means a single fixed coordinate to PositionConfig. I pass null through unscaled rather than turning it into 0 or into the minimum, so whatever meaning it has there is kept. With 0.5f and null on a 1080 wide view, xMin becomes 540 and xMax stays null.

I do not want to clamp fractions to the range from 0 to 1. Emitting from slightly outside the view is a reasonable wish, and pixel ranges accept negative coordinates without complaint, so -0.1f on a height of 2000 should simply give about -200. I also leave a minimum above the maximum unchecked, in line with setPositionRange, which stores whatever it gets. The documentation of the new setters should say that values outside the edges are allowed, since a reader could easily assume otherwise.

The remaining weak spot is a start before layout. The width and height are then 0, every fraction comes out as 0, and the confetti gathers at the top left corner. Deferring start until the view has a size would change when the builder is added and when the listener is told, which is a much larger change of behaviour than this option justifies. I would rather state in the documentation that the view must be laid out when start runs. The fractions stay stored after start, so a second start on the same builder measures again and picks up the new size.

For storage, a small private class holding a minimum and a nullable maximum, with the scaling next to them, keeps the null handling in one place instead of repeating it for both axes. Two nullable fields of that type fit beside the other settings such as gravity. The header comment should also mention the conversion, because it currently describes start only as packing the settings, adding the builder to the view and reading the fields once, and start now does some arithmetic on one of them.

Tests should pin down four things. Fractions of 0.25f and 0.75f on a 1080 wide view reach the position config as 270 and 810 once start has run, and changing the width between the setter and start changes the result. A null maximum stays null. A pixel range set after a fraction wins on both axes, while a horizontal fraction set after a pixel range leaves the vertical pixels untouched. Finally, a builder that only uses setPositionRange ends up with exactly the values it was given.

@@ -2,7 +2,8 @@
  * Collects confetti settings through chained setters that each return the builder. start then
  * packs them into a RenderSystem and adds the builder to the given KonfettiView. The position and
  * velocity configs share one Random, created in init. Call the setters before start, because start
- * reads the current fields once.
+ * reads the current fields once. Position ranges may be given in pixels or as fractions of the
+ * view. Fractions are turned into pixels in start, from the size the view has at that moment.
  */
 package confetti
 
@@ -37,6 +38,12 @@
     private var shapes: Array<Shape2?> = arrayOf(Shape2.ShapeFactory.square)
     private var emitterConfig: EmitterConfig = EmitterConfig()
     private var gravity: Gravity = Gravity(0.0f, 0.01f)
+
+    // Ranges as fractions of the view's width and height. Null means that the axis uses the pixel
+    // values already held by positionConfig.
+    private var relativeX: RelativeRange? = null
+    private var relativeY: RelativeRange? = null
+
     /**
      * Unset until start runs, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -72,11 +79,44 @@
         minY: Float,
         maxY: Float?
     ): KonfettiBuilder {
+        // The latest call wins, so fractions set earlier must not replace these pixels in start.
+        relativeX = null
+        relativeY = null
+
         positionConfig.xMin = minX
         positionConfig.xMax = maxX
         positionConfig.yMin = minY
         positionConfig.yMax = maxY
 
+        return this
+    }
+
+    /**
+     * Sets the horizontal range as fractions of the view's width, where 0f is the left edge and
+     * 1f the right edge. Values outside the edges are allowed, and a null [max] is passed on as
+     * null, just as in [setPositionRange].
+     *
+     * The width is read in [start], so the view has to be laid out by then. The vertical range is
+     * left as it is. A later call to [setPositionRange] replaces this range.
+     */
+    fun setHorizontalFraction(
+        min: Float,
+        max: Float?
+    ): KonfettiBuilder {
+        relativeX = RelativeRange(min, max)
+        return this
+    }
+
+    /**
+     * Sets the vertical range as fractions of the view's height, where 0f is the top edge and 1f
+     * the bottom edge. Otherwise it works like [setHorizontalFraction] and leaves the horizontal
+     * range as it is.
+     */
+    fun setVerticalFraction(
+        min: Float,
+        max: Float?
+    ): KonfettiBuilder {
+        relativeY = RelativeRange(min, max)
         return this
     }
 
@@ -105,6 +145,9 @@
             emissionRate = 1f / maxParticles
         }
 
+        // Must run first, so that the render system is handed a position config in pixels.
+        applyRelativePosition()
+
         renderSystem = RenderSystem(
             positionConfig,
             velocityConfig,
@@ -121,4 +164,29 @@
         // listener notified.
         konfettiView.invalidate()
     }
+
+    private fun applyRelativePosition() {
+        // The fractions are kept, so another start measures the view again.
+        relativeX?.let {
+            positionConfig.xMin = it.minPixels(konfettiView.width)
+            positionConfig.xMax = it.maxPixels(konfettiView.width)
+        }
+        relativeY?.let {
+            positionConfig.yMin = it.minPixels(konfettiView.height)
+            positionConfig.yMax = it.maxPixels(konfettiView.height)
+        }
+    }
+
+    /**
+     * A range along one axis, as fractions of the view's length on that axis.
+     */
+    private class RelativeRange(
+        private val min: Float,
+        private val max: Float?
+    ) {
+        // A fraction of 0.25f on a length of 1080 becomes 270f.
+        fun minPixels(length: Int): Float = min * length
+
+        fun maxPixels(length: Int): Float? = max?.let { it * length }
+    }
 }
